When the VPN plugin becomes available only after the tablet login screen has been built, the VPN row appears with its label but no connection status, because any status request made earlier was ignored. The row should show whether the VPN is connected as soon as it appears. Waiting for the plugin should also stop costing a dedicated background thread, and it should only happen while the screen is actually in a window: today a screen that is built but never shown keeps looking forever. Screens where the plugin is present from the start should behave as they do now.

The VPN row depends on a plugin that may not be registered yet when this view is built. initVpnPlugin does one lookup, and if that returns null it calls getVpnPlugin, which starts a thread that sleeps 200 ms, looks again and repeats. When the plugin turns up, the thread sends message 0 to getVpnPluginHandler, and the handler makes vpnLayout visible. That is all the handler does, and this is where the first problem lies.

The status text beside the label is a separate TextView, vpnStatus, created without any text. It is filled in by setVpnStatusHintType, which does its work only when vpnPlugin is not null. A call that arrives while polling is still going on therefore passes through without effect, and nothing remembers that it was made. When the row later becomes visible, the user sees the label with nothing after it until somebody happens to call setVpnStatusHintType again.

Take a plugin that registers about 500 ms after construction, with one status call at 100 ms. Under the present lines the lookups fall at roughly 0, 200, 400 and 600 ms. The call at 100 ms finds vpnPlugin null and does nothing, and at about 600 ms the row appears with its label and an empty status. What I want at that moment is the label followed by the connected or unconnected text, according to what the plugin says.

The second problem is the lifetime of the polling. The thread is started from the constructor path, and its loop ends only when the plugin is found or when vpnPollThread no longer names it. The field is cleared in onDetachedFromWindow, but a view that never reaches a window never gets that call. Suppose the view is built and dropped, and the plugin never registers: the loop carries on at about five lookups a second, and the running Runnable, being an inner class, keeps the whole view reachable.

The thread also buys very little. Its body is a sleep and a call to IFPluginManager.getPlugin, and the very same call is already made directly in initVpnPlugin on the constructing thread, so the lookup is evidently acceptable there. In exchange the class has to carry a volatile identity field, a catch for an interrupt that it only prints, and a handler whose sole purpose is to get back to the thread that may touch views.

So I replace the thread with a Runnable that a Handler runs on the thread that built the view. Each run does one lookup. If the result is null it posts itself again after 200 ms, and otherwise it shows the row. The lookup, the assignment to vpnPlugin and the change to the views then all happen on one thread, and the hand-over message is no longer needed. The interval stays at 200 ms and gets a private name.

A smaller remedy would be to keep the thread and have getVpnPluginHandler fill in the status as well. That cures the blank text but leaves the endless loop of an unattached view and all the identity bookkeeping. Moving the thread's start to attachment would cure the loop, but I would still be maintaining a thread that mostly sleeps. Since both faults sit in the same few methods, rewriting that part once is the cleaner route.

Polling now belongs to the window lifecycle alone. The constructor keeps its single immediate lookup and starts nothing. onAttachedToWindow begins polling if the plugin is still unknown, and onDetachedFromWindow removes the pending run. For the view that is built and dropped, this means exactly one lookup and nothing left queued. The row cannot be seen before attachment anyway, so waiting until then hides nothing from the user.

Reattachment needs some care. Today a detached poller finishes its current sleep before it notices the change, and a quick return to the window starts a second thread beside it. With a Handler, removing the callback on detach leaves nothing behind, and starting also removes any queued run first, so two chains cannot exist side by side. The first run after attachment is posted without a delay, so a plugin that registered while the view was away is picked up straight away and not 200 ms later.

For the status I split the body of setVpnStatusHintType into refreshVpnStatus, which takes no argument. The existing method already ignores its parameter and asks the plugin through isCurrentLoggedIn, so calling it from inside the class would mean inventing a value that has no meaning. The public method stays with the same signature and simply forwards. The login page passes either the plugin's own answer or false, and both keep giving the result they give today.

showVpnRow refreshes the status first and then makes the row visible, so the two arrive together. In the 500 ms example, if the view is attached almost at once, the lookup at about 600 ms finds the plugin, vpnStatus becomes a space followed by the connected or unconnected text, and the row is shown. The earlier call at 100 ms is still a no-op, but that no longer matters, because the state is read afresh when the plugin arrives.

When the plugin is found during construction I leave the behaviour alone. addVpnInfo builds the row visible and the status still waits for setVpnStatusHintType. Asking the plugin for its login state from inside the constructor would be a new call at a new moment, and the page probably makes its own status call soon after in that case. One thing still has to be checked: that a plugin which has only just registered can answer isCurrentLoggedIn at once, since the late path now asks it immediately.

The cost to weigh is that the repeated lookup now runs on the UI thread. It is one call every 200 ms, and only while the view is attached and the plugin is missing. I expect getPlugin to be a simple registry lookup, but if it ever did slow work, it would already be delaying construction today. On a device with no such plugin the polling goes on for as long as the screen is in its window, just as the thread does now.

A test should pin down four things. With the plugin absent at construction, registering it after attachment must produce a visible row with non-empty status text, even when setVpnStatusHintType was called beforehand. A view that is never attached must leave no pending run. Detaching must stop the lookups, and attaching again must resume them with a single chain. Finally, setVpnStatusHintType called with true and with false must write the same text for the same plugin state. Several comments that speak of the thread or the old handler have to be brought into line as well.

@@ -4,8 +4,8 @@
  * outer layout. Picking a server in the list fills the form. The login button checks the input,
  * loads the stored server record, starts the login with loginHandler4Pad, and saves the user info
  * and the save-password choice. The handler acts on the result code. While the view is attached, a
- * background thread polls for the VPN plugin and shows the VPN row through a second handler once
- * the plugin appears.
+ * task on a second handler polls for the VPN plugin and shows the VPN row with its connection
+ * status once the plugin appears.
  */
 package com.fr.android.platform.serverlist;
 
@@ -61,6 +61,10 @@
      */
     public static final int PADDING = 30;
     public static final int SIZE = 20;
+    /**
+     * Pause in milliseconds between two lookups of the VPN plugin.
+     */
+    private static final int VPN_POLL_INTERVAL = 200;
 
 
     private Context context;
@@ -212,78 +216,63 @@
     private LinearLayout vpnLayout;
 
     private void initVpnPlugin() {
-        // A single lookup runs at once; if it fails, the polling thread keeps trying.
+        // A single lookup runs at once; if it fails, polling starts when the view is attached.
         vpnPlugin = (IFVPNPlugin) IFPluginManager.getPlugin(IFVPNPlugin.TAG);
-        if (vpnPlugin == null) {
-            getVpnPlugin();
-        }
-    }
-
-    /**
-     * Identity of the current polling thread. Setting it to null or to a new thread makes a
-     * running loop stop at its next check; volatile makes the change visible to that thread.
-     */
-    private volatile Thread vpnPollThread;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts polling after the view is attached again, because detaching cleared the thread;
-        // skipped once the plugin is known or while a poller runs.
-        if (vpnPlugin == null && vpnPollThread == null) {
-            getVpnPlugin();
+        // Runs on the first attach and on every later one; skipped once the plugin is known.
+        if (vpnPlugin == null) {
+            startVpnPolling();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The poller is not interrupted; it sees the null and exits after its current sleep.
-        vpnPollThread = null;
+        stopVpnPolling();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Polls every 200 ms until the plugin is found or this view leaves the window. Once found, the
-     * handler shows the row on the UI thread, because views must not be touched from this thread.
-     */
-    private void getVpnPlugin() {
-        vpnPollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop stops when the plugin is found or when this thread is no longer the
-                // registered poller.
-                while (vpnPlugin == null && vpnPollThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop continues while its condition
-                        // holds.
-                        e.printStackTrace();
-                    }
-                    vpnPlugin = (IFVPNPlugin) IFPluginManager.getPlugin(IFVPNPlugin.TAG);
-                }
-                // Still null here means polling stopped because the view was detached, so the row
-                // stays hidden.
-                if (vpnPlugin != null) {
-                    getVpnPluginHandler.sendEmptyMessage(0);
-                }
-            }
-        });
-        vpnPollThread.start();
-    }
-
-    /**
-     * Bound to the constructing thread like the login handler; only message 0 is handled, and it
-     * shows the row.
-     */
-    private Handler getVpnPluginHandler = new Handler() {
+     * Bound to the constructing thread like the login handler, so the poll task may touch views.
+     */
+    private Handler vpnPollHandler = new Handler();
+
+    /**
+     * Does one lookup per run and queues itself again until the plugin is found.
+     */
+    private Runnable vpnPollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                vpnLayout.setVisibility(View.VISIBLE);
+        public void run() {
+            vpnPlugin = (IFVPNPlugin) IFPluginManager.getPlugin(IFVPNPlugin.TAG);
+            if (vpnPlugin == null) {
+                vpnPollHandler.postDelayed(this, VPN_POLL_INTERVAL);
+            } else {
+                showVpnRow();
             }
         }
     };
+
+    private void startVpnPolling() {
+        // Drops a run that is still queued, so there is never more than one chain of lookups.
+        stopVpnPolling();
+        vpnPollHandler.post(vpnPollTask);
+    }
+
+    private void stopVpnPolling() {
+        vpnPollHandler.removeCallbacks(vpnPollTask);
+    }
+
+    /**
+     * Status requests made before the plugin was known had no effect, so the status is read here
+     * before the row becomes visible.
+     */
+    private void showVpnRow() {
+        refreshVpnStatus();
+        vpnLayout.setVisibility(View.VISIBLE);
+    }
 
     private TextView vpnStatus;
 
@@ -368,7 +357,7 @@
         textView.setPadding(IFHelper.dip2px(context, PADDING), 0, 0, 0);
         String sangforVpn = IFResourceUtil.getStringById(R.string.fr_sangfor_vpn);
         // The two trailing spaces separate the label from the status text that
-        // setVpnStatusHintType fills in.
+        // refreshVpnStatus fills in.
         textView.setText(sangforVpn + "  ");
 
         vpnStatus = new TextView(context);
@@ -377,8 +366,8 @@
         vpnLayout.addView(textView);
         vpnLayout.addView(vpnStatus);
         addView(vpnLayout);
-        // Hidden when the synchronous lookup failed; getVpnPluginHandler shows it once polling
-        // finds the plugin.
+        // Hidden when the synchronous lookup failed; showVpnRow shows it, with its status, once
+        // polling finds the plugin.
         if (vpnPlugin == null) {
             vpnLayout.setVisibility(View.GONE);
         }
@@ -602,10 +591,20 @@
 
     private IFVPNPlugin vpnPlugin;
 
+    /**
+     * The status comes from asking the plugin, not from the argument.
+     */
     public void setVpnStatusHintType(boolean isCurrentLoggedIn) {
+        refreshVpnStatus();
+    }
+
+    /**
+     * Writes the plugin's current state next to the VPN label; does nothing while no plugin is
+     * known.
+     */
+    private void refreshVpnStatus() {
         if (vpnPlugin != null && vpnStatus != null) {
-            // The status comes from asking the plugin, not from the argument; both texts start
-            // with a space.
+            // Both texts start with a space.
             if (vpnPlugin.isCurrentLoggedIn(getContext())) {
                 String connected = IFResourceUtil.getStringById(R.string.fr_connected);
                 vpnStatus.setText(" " + connected);
